The bouncing swipe-up arrow on the stream teaser misbehaves in two situations. When the countdown appears, the bounce stops wherever it happens to be, so the arrow hangs in mid-air while it fades out, and the next bounce starts from that leftover height. When the system has animations turned off, the arrow does not rest but flickers between its two end positions. The arrow should return smoothly to its resting place as the countdown appears, and stay still while animations are off, bouncing again once they are back on. The normal one-second bounce should stay as it is.

The bounce lives in a `LaunchedEffect(Unit)` that sits inside `if (!showCountdown)`. It loops forever, and each pass animates `bounceOffset` to -10 over 500 ms and back to 0 over another 500 ms. As long as the flag stays false and animations run at a normal speed, this gives the intended one-second cycle. Both faults come from what surrounds that cycle, namely how it ends and how it behaves when durations collapse to nothing.

The first fault is in the ending. When `showCountdown` turns true, the effect leaves composition and its coroutine is cancelled, possibly halfway through an `animateTo`. Cancelling an `Animatable` leaves its value where it was, and nothing in the effect moves it afterwards. The arrow's exit takes 300 ms of fade and slide, and the offset is applied as dp to the arrow, so during that time it hangs at a frozen height instead of coming down.

Suppose the flag flips when `bounceOffset` is at -6. Today the value stays at -6 for as long as the countdown is shown. When the flag turns false again, the first `animateTo` goes from -6 to -10, so the arrow enters already raised by 6 dp and its first hop covers only 4 dp in the full 500 ms. With the new effect, the offset travels from -6 to 0 over 300 ms, and a later bounce starts with a full 10 dp hop.

The second fault shows when the system's animator duration scale is zero, which is what turning animations off amounts to. Compose passes that scale to animations through the `MotionDurationScale` element of the coroutine context, and with a factor of 0 every `animateTo` ends on its next frame. The loop has no other wait in it, so the offset becomes -10 on one frame, 0 on the next, then -10 again, without end. People who switch animations off to avoid motion get the most restless version of the arrow, and a frame is requested continuously for it.

For the first fault I key a single `LaunchedEffect` on `showCountdown` and let it choose between bouncing and settling. A change of the flag cancels the running branch and starts the other one, so the settling begins right after the bounce is interrupted. The alternative is a `finally` block around the existing loop, but an animation there would run in a coroutine that is already cancelled and would need a non-cancellable context. Snapping to 0 would avoid that problem, yet the arrow is still on screen at that moment and the jump could be seen.

The settling time should match the arrow's exit. If it were longer, the arrow would disappear before it came to rest, and if it were much shorter, it would drop noticeably faster than it fades. The exit uses 300 ms in two places, so I give that number a name and use it for the fade, the slide and the settling. The exit itself keeps its present timing, and both movements go downwards, because the slide targets half the arrow's height below while the offset rises from a negative value to 0.

For the second fault I read the scale at the top of every pass. If it is zero, the offset snaps to 0 and the coroutine suspends until the factor is positive again. Returning from the loop would also stop the flicker, but someone who switches animations back on while the teaser is open would then see a dead arrow until the flag changed. Waiting with `snapshotFlow` and `first` covers that case, provided the scale is backed by snapshot state, as the one supplied by the Android window recomposer is.

Replacing the loop with an `infiniteRepeatable` spec would look tidier, since it folds the two movements into one reversing animation. I decide against it because, with a zero scale, an unending spec is cut off at an end point that does not clearly mean the resting place, so I would still need an explicit check. It would also not help with the leftover height after cancellation. Keeping the two `animateTo` calls with `FastOutSlowInEasing` means the ordinary bounce keeps its shape and its timing.

The scale can also become zero in the middle of a pass. The animation in progress then finishes early, the rest of that pass completes within a frame or so, and the next check finds the offset at 0 and waits there. One quick hop at that moment is acceptable, because the endless repetition is the real problem. If the context carries no `MotionDurationScale` at all, the lookup gives null and the loop bounces at normal speed.

Quick changes of the flag need some thought too. If `showCountdown` turns false again before the settling is done, the settling is cancelled and the bounce continues upwards from the current height, which looks better than a jump. On a first composition with the countdown shown, the settling animates from 0 to 0 if the offset starts at rest, which changes nothing on screen. With animations off, the settling simply ends on the next frame.

The loop and the settling become two private suspend extensions on `Animatable<Float, AnimationVector1D>`, so the effect in `StreamTeaser` reads as a plain choice between them. No function signature changes, so callers should need no adjustment. The comment at the top mentions only the endless loop, so it has to describe the return to 0 and the resting state as well, and the comment on the old effect gives way to one that explains the new key.

A test should drive the clock by hand. The first case flips `showCountdown` to true partway through a bounce, advances by 300 ms plus a frame and expects the offset to be 0, then flips it back and expects the offset to reach -10 after the first 500 ms. The second case supplies a `MotionDurationScale` with factor 0 through the coroutine context and checks over several frames that the offset stays at 0. Raising that factor to 1 should then start the bounce without any change of the flag, as long as the test's scale is held in snapshot state.

@@ -3,7 +3,8 @@
  * swipe-up arrow and a title. StreamTeaser owns the bottom-sheet state, coroutine scope, list
  * state and animation values. It passes them into TeaserDetailContent, and forwards user actions
  * to the caller as UiEvent.HandleInnerEvent values. When showCountdown is false, an endless bounce
- * loop drives the shared offset and the content shifts down by 30 dp.
+ * loop drives the shared offset and the content shifts down by 30 dp. The offset settles back to 0
+ * when the countdown is shown, and rests at 0 while the system has animations turned off.
  */
 package de.galronia.app.zenvivel.show.upcoming.compose
 
@@ -39,15 +40,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.galronia.app.zenvivel.common.model.FeedShowUiModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// How long the arrow takes to leave. Its bounce offset returns to rest over the same time.
+private const val ARROW_EXIT_MILLIS = 300
 
 @Composable
 internal fun DismissIconButton(
@@ -67,6 +75,37 @@
     }
 }
 
+// Bounces until the calling coroutine is cancelled, which leaves the offset wherever it was.
+private suspend fun Animatable<Float, AnimationVector1D>.bounceForever() {
+    val motionScale = currentCoroutineContext()[MotionDurationScale]
+    // Each pass moves up by 10 over 500 ms, then back down over 500 ms, for a one-second bounce
+    // cycle with no end.
+    while (true) {
+        // With a zero scale every animation ends on its next frame, and the loop would flicker
+        // between both ends. Rest at 0 instead until animations are turned on again.
+        if (motionScale != null && motionScale.scaleFactor == 0f) {
+            snapTo(targetValue = 0f)
+            snapshotFlow { motionScale.scaleFactor }.first { it > 0f }
+        }
+        animateTo(
+            targetValue = -10f,
+            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+        )
+        animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+        )
+    }
+}
+
+// Brings an interrupted bounce back to rest while the arrow plays its exit.
+private suspend fun Animatable<Float, AnimationVector1D>.settle() {
+    animateTo(
+        targetValue = 0f,
+        animationSpec = tween(durationMillis = ARROW_EXIT_MILLIS),
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun StreamTeaser(
@@ -92,28 +131,13 @@
             animationSpec = tween(durationMillis = 500),
         )
 
-    if (!showCountdown) {
-        // The effect runs only while showCountdown is false. Once the flag turns true, the effect
-        // leaves composition and the loop is cancelled mid-animation.
-        LaunchedEffect(Unit) {
-            // Each pass moves up by 10 over 500 ms, then back down over 500 ms, for a one-second
-            // bounce cycle with no end.
-            while (true) {
-                bounceOffset.animateTo(
-                    targetValue = -10f,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        easing = FastOutSlowInEasing,
-                    ),
-                )
-                bounceOffset.animateTo(
-                    targetValue = 0f,
-                    animationSpec = tween(
-                        durationMillis = 500,
-                        easing = FastOutSlowInEasing,
-                    ),
-                )
-            }
+    // The effect restarts whenever showCountdown changes. Once the flag turns true, the loop is
+    // cancelled mid-animation, so the offset is brought back to 0 from wherever it stopped.
+    LaunchedEffect(showCountdown) {
+        if (showCountdown) {
+            bounceOffset.settle()
+        } else {
+            bounceOffset.bounceForever()
         }
     }
 
@@ -166,10 +190,10 @@
                     animationSpec = tween(durationMillis = 500),
                 ),
         exit =
-            fadeOut(animationSpec = tween(durationMillis = 300)) +
+            fadeOut(animationSpec = tween(durationMillis = ARROW_EXIT_MILLIS)) +
                 slideOutVertically(
                     targetOffsetY = { it / 2 },
-                    animationSpec = tween(durationMillis = 300),
+                    animationSpec = tween(durationMillis = ARROW_EXIT_MILLIS),
                 ),
     ) {
         // The bounce value is applied as dp, so -10 raises the arrow by 10 dp above its resting
